The example prints what the mod did under each loader, but it never checks any of it. Its comments state the expectations: the trough comes right after the composter in the functional blocks tab, a joining player knows the trough recipe, NeoForge registers the block, item and block entity type, and the two tab lists should agree. A reader has to compare long printed lists by eye, and a broken build still ends with status 0. The example should verify these expectations itself, report each one as passing or failing, and exit with a failure status when any fails.

Right now `main` runs three sections one after another and only prints. The Fabric section prints the settings file, the ids in the functional blocks tab, and the player's known recipes. The NeoForge section prints three registration booleans and a second tab list. The world section prints the block state, two census strings, the trough's slot, and the named herd book slots. Every expectation lives in a comment: "the trough is expected right after the composter", "expected to include fodderfold:trough", and the key comment saying the two tab builds exist "so that their printed lists can be compared". Nothing does the comparing. Whether the example passes depends on someone reading the output, and the process exits normally either way.

I want the example to be its own smoke test. Each expectation the comments already state becomes a check that prints `ok:` or `FAILED:` with a short description, and the run ends with a summary and `System.exit(1)` if anything failed. I keep every existing print exactly as it is, so the output a reader knows is still there, and the check lines come after the values they judge.

The mechanism is two small static helpers next to `ids`. `check` takes a list of failures, a boolean and a description, prints the verdict and records the description when the check fails. `finish` prints "all checks passed", or the number of failures with their descriptions followed by exit status 1. I chose to collect failures and report them at the end instead of throwing on the first one. The sections are independent enough that a failed tab position in Fabric shouldn't hide whether NeoForge registered the block, and a single summary line is easy for a script to read. The list is a plain `ArrayList`, so `java.util.ArrayList` becomes the only new import.

In the Fabric section the tab list is now kept in a local, `fabricTab`, before it is printed, so it can be both checked and compared later. The position check finds the composter's index and requires it to be non-negative and the trough's index to be exactly one more. The non-negative condition matters. Without it, a missing composter gives -1, and a trough at index 0 would wrongly pass as "right after" it. A missing trough gives -1 from `indexOf`, which can never equal a non-negative index plus one, so that case fails as it should. For example, a tab of `[minecraft:crafting_table, minecraft:composter, fodderfold:trough]` has the composter at 1 and the trough at 2, so the check passes. If the listener appended the trough at the end of a longer tab instead, the indices would not line up and the check would report a failure. Today both layouts print without complaint.

The `trough` identifier moves up from the NeoForge section to just after the Fabric tab is built, because the Fabric checks need it first. I deliberately place it after `launch()` rather than at the top of `main`. Touching `Fodderfold.ID` earlier could initialise the mod class before the loader starts it, which would change what the example demonstrates. Once `launch()` has run the mod class is loaded anyway, so reading the constant there changes nothing.

For the known recipes check, the example only ever prints `player.knownRecipes`, so I can't be sure of the field's exact collection type from here. I match on its string form containing `trough.toString()`. That is precisely what a reader checks today by looking for fodderfold:trough in the printed line. It is probably a collection of identifiers whose string form lists them that way. I'll verify against the stub before relying on anything stricter.

In the NeoForge section the three `containsKey` results go into named booleans. The existing "registered:" line is then built from those booleans, so it prints the same text, and a single check requires all three to hold. The second tab list also gets a local, `neoForgeTab`, and is compared with `fabricTab` using `equals`. Both are `List<Identifier>` from `ids`, so equality means the same ids in the same order. That is the comparison the key comment promises, so I reword that comment from "printed lists" to "lists". Making the printed text match exactly is now the job of that check.

The world section has one place where today's code would crash instead of reporting. It casts `level.getBlockEntity(at)` straight to `Fodderfold.TroughEntity`, and any other non-null result would throw `ClassCastException` and end the run with a stack trace. I check with `instanceof` first, record the result, and if it fails I call `finish` and return before the cast. Nothing after that point can run without the entity, and ending with the summary is more useful than a trace. The herd book gets the same treatment: the code that reads the container casts `player.containerMenu` to `ChestMenu`, so I first check that sneaking actually opened a chest menu.

After the 300 ticks, the trough's slot should hold less than the 64 wheat it started with, because the comments describe feeding rounds that heal the hurt sheep and breed the cows in reach. I check `getCount() < 64` and nothing more precise. The exact consumption depends on rounds and animals that I'd rather not hard-code into an example, and "some wheat was used" is what distinguishes a working trough from one that never feeds. I don't check that the stack is still wheat, because if every item were consumed the stack would no longer be wheat even though feeding had worked.

I leave a few outputs unchecked on purpose: the settings JSON, the block state's values, the census strings and the herd book entries. Their shape comes from types whose API the example only prints. Checking them would mean parsing display text, and that would make the example brittle for no real gain. They stay as printed information.

The final `finish(failures)` goes after the herd book loop, so a full run ends with either "all checks passed" or a count and list of failures. In a good run the existing output is unchanged apart from the interleaved `ok:` lines, the `== Checks` header and that closing line. A run with a regression now exits with status 1. That exit status, plus the tab order, the registration, the tab comparison and the wheat count, are what I'd pin down when running the example against the stub.

@@ -3,6 +3,7 @@
 import com.renretra.fodderfold.FodderfoldNeoForge;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.loader.api.FabricLoader;
@@ -38,12 +39,36 @@
      */
     static List<Identifier> ids(List<Item> items) { return items.stream().map(BuiltInRegistries.ITEM::getKey).toList(); }
 
+    /**
+     * Prints whether one of the expectations described in main holds, and records it in failures
+     * when it does not, so a broken build shows up without reading every printed list.
+     */
+    static void check(List<String> failures, boolean holds, String expectation) {
+        System.out.println((holds ? "ok: " : "FAILED: ") + expectation);
+        if (!holds) failures.add(expectation);
+    }
+
+    /**
+     * Ends the run: prints how many expectations failed and exits with status 1 if any did, so a
+     * script running the example can tell a pass from a failure.
+     */
+    static void finish(List<String> failures) {
+        if (failures.isEmpty()) {
+            System.out.println("all checks passed");
+            return;
+        }
+        System.out.println(failures.size() + " check(s) failed: " + failures);
+        System.exit(1);
+    }
+
     public static void main(String[] args) throws Exception {
         // The event bus logs through log4j; its simple logger is enough here.
         System.setProperty("log4j2.loggerContextFactory", "org.apache.logging.log4j.simple.SimpleLoggerContextFactory");
         // One key for the functional blocks tab, used by both the Fabric build and the NeoForge
-        // build so that their printed lists can be compared.
+        // build so that their lists can be compared.
         var functionalBlocks = ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.withDefaultNamespace("functional_blocks"));
+        // Every expectation that does not hold, by description, for the summary at the end.
+        List<String> failures = new ArrayList<>();
 
         System.out.println("== Fabric");
         // Set before launch, because the settings path comes from getConfigDir, which resolves and
@@ -59,13 +84,18 @@
         System.out.println(settings + ": " + Files.readString(settings).replaceAll("\\s+", " "));
         // Builds the host's list, then lets the registered listeners insert their items after an
         // anchor item; the trough is expected right after the composter.
-        System.out.println("functional blocks tab: " + ids(CreativeModeTabEvents.build(functionalBlocks)));
+        List<Identifier> fabricTab = ids(CreativeModeTabEvents.build(functionalBlocks));
+        System.out.println("functional blocks tab: " + fabricTab);
+        Identifier trough = Identifier.fromNamespaceAndPath(Fodderfold.ID, "trough");
+        int composterAt = fabricTab.indexOf(Identifier.withDefaultNamespace("composter"));
+        check(failures, composterAt >= 0 && fabricTab.indexOf(trough) == composterAt + 1, "Fabric: the trough follows the composter in the functional blocks tab");
         ServerLevel level = new ServerLevel();
         ServerPlayer player = new ServerPlayer(level);
         // Joining fires the connection listeners; afterwards the player's known recipes are
         // expected to include fodderfold:trough.
         new MinecraftServer().join(player);
         System.out.println("a joining player knows: " + player.knownRecipes);
+        check(failures, String.valueOf(player.knownRecipes).contains(trough.toString()), "Fabric: a joining player knows the " + trough + " recipe");
 
         System.out.println("== NeoForge");
         var bus = BusBuilder.builder().build();
@@ -73,18 +103,28 @@
         // The block event comes first because the mod adds its block, item and block entity type
         // when that event arrives.
         for (var registry : List.of(Registries.BLOCK, Registries.ITEM, Registries.BLOCK_ENTITY_TYPE)) bus.post(new RegisterEvent(registry));
-        Identifier trough = Identifier.fromNamespaceAndPath(Fodderfold.ID, "trough");
-        System.out.println("registered: block " + BuiltInRegistries.BLOCK.containsKey(trough) + ", item " + BuiltInRegistries.ITEM.containsKey(trough)
-                + ", block entity type " + BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(trough));
+        boolean block = BuiltInRegistries.BLOCK.containsKey(trough);
+        boolean item = BuiltInRegistries.ITEM.containsKey(trough);
+        boolean blockEntityType = BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(trough);
+        System.out.println("registered: block " + block + ", item " + item + ", block entity type " + blockEntityType);
+        check(failures, block && item && blockEntityType, "NeoForge: block, item and block entity type are registered as " + trough);
         // post hands back the event it was given, and that event's entries hold the tab as it
         // stands after the mod's listener ran.
-        System.out.println("functional blocks tab: " + ids(bus.post(new BuildCreativeModeTabContentsEvent(functionalBlocks)).entries));
+        List<Identifier> neoForgeTab = ids(bus.post(new BuildCreativeModeTabContentsEvent(functionalBlocks)).entries);
+        System.out.println("functional blocks tab: " + neoForgeTab);
+        check(failures, neoForgeTab.equals(fabricTab), "NeoForge: the functional blocks tab matches the Fabric one");
 
         System.out.println("== A world");
         BlockPos at = new BlockPos(0, 64, -2);
         ((BlockItem) Fodderfold.TROUGH_ITEM).place(new BlockPlaceContext(player, at));
         // Placing the block item set a block entity at this position, and that entity holds the
-        // trough's slots.
+        // trough's slots. Nothing below can run without it, so a missing entity ends the checks.
+        boolean placed = level.getBlockEntity(at) instanceof Fodderfold.TroughEntity;
+        check(failures, placed, "world: placing the trough item leaves a trough block entity");
+        if (!placed) {
+            finish(failures);
+            return;
+        }
         var box = (Fodderfold.TroughEntity) level.getBlockEntity(at);
         // Slot 0 holds the feed, and 64 wheat is enough for many healing and breeding rounds.
         box.setItem(0, new ItemStack(Items.WHEAT, 64));
@@ -101,10 +141,17 @@
         for (int i = 0; i < 300; i++) level.tick();
         System.out.println("after 300 ticks: " + Fodderfold.census(level, at).getString());
         System.out.println("in the trough: " + box.getItem(0));
+        check(failures, box.getItem(0).getCount() < 64, "world: the trough fed from its 64 wheat");
 
         // Sneaking while using the block opens the herd book instead of the trough's own slots.
         player.shiftKeyDown = true;
         level.getBlockState(at).useWithoutItem(level, player, new BlockHitResult(at, null));
+        boolean opened = player.containerMenu instanceof ChestMenu;
+        check(failures, opened, "world: sneaking on the trough opens the herd book");
+        if (!opened) {
+            finish(failures);
+            return;
+        }
         // The herd book is a chest menu, and its container holds the display stacks.
         var book = ((ChestMenu) player.containerMenu).getContainer();
         // Gray stained glass panes fill the unused slots, so only the named entries are printed,
@@ -112,5 +159,8 @@
         for (int i = 0; i < book.getContainerSize(); i++)
             if (!book.getItem(i).is(BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace("gray_stained_glass_pane"))))
                 System.out.println("herd book slot " + i + ": " + book.getItem(i).get(DataComponents.CUSTOM_NAME) + " x" + book.getItem(i).getCount());
+
+        System.out.println("== Checks");
+        finish(failures);
     }
 }
